When this button is disabled it is painted with exactly the same background as when it is enabled, so users cannot tell that tapping it will do nothing. A disabled button should show a visibly fainter version of the caller's background colour, whatever colour space that colour uses. The enabled look and the label's own colour should stay as they are.

The body reads backgroundColor into a local and hands that one value to buttonColors twice, as the first and third arguments. The second and fourth are 0L, and the trailing 10 has exactly the bits for those two positions set, so they are probably left to defaults. That makes the third argument the background for the disabled state. The button does receive this.enabled, but both states resolve to the same fill, so switching enabled off gives no cue from the background.

The smallest alternative is to pass 0L in the third position as well and widen the default bits from 10 to 14. I decide against it because the fill would then probably come from the theme and have nothing to do with the colour the caller chose. Deriving the disabled fill from backgroundColor keeps the button recognisable and leaves the 10 correct, since the same two positions are still defaulted. I also keep the first argument untouched instead of picking a colour from this.enabled up front: the call already has a slot for each state, and the button is the one that chooses between them.

The colour is a packed long, so fading it means changing only its alpha bits. In Compose's packing, an sRGB colour has zero in the low six bits and its 8-bit alpha in the top byte, while colours in other spaces carry a 10-bit alpha directly above those six bits. Both layouts need handling, otherwise a wide-gamut background would keep the present problem or have its red channel altered. Halving is enough to be noticeable while still leaving some of the caller's colour behind the label, and rounding up keeps the faintest non-zero alpha from vanishing.

Take an opaque sRGB background of 0xFF1E88E500000000. At present the disabled slot gets 0xFF1E88E500000000, the same as the enabled one. With the change it gets 0x801E88E500000000: alpha 255 becomes 128 and red, green and blue are intact. The unspecified colour, packed as 16, has non-zero low bits and a zero alpha field, so it comes back as 16 and still reads as unspecified. A fully transparent sRGB background also stays as it is, which means such a button still gets no cue from its fill; there is nothing there to fade.

The label keeps receiving labelColor directly. Making that depend on enabled as well would require checking how the label tracks colour changes, and the background alone answers the complaint. One thing to check is whether any caller already passes a paler background when it disables the button, because that colour would now be faded a second time. Tests should pin the enabled fill as unchanged, the disabled fill at half alpha for an sRGB and a wide-gamut colour, and the unspecified colour passing through unaltered.

@@ -70,6 +70,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Halves the alpha of a packed colour, rounding up, and keeps its other components. An sRGB
+     * colour has zero in the low six bits and an 8-bit alpha in the top byte; any other colour
+     * has a 10-bit alpha just above the low six bits. A colour whose alpha is zero, which
+     * includes the unspecified colour, comes back unchanged.
+     */
+    private static long halveAlpha(long color) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = color >>> 56;
+            long halved = (alpha + 1) / 2;
+            return (color & 0x00FFFFFFFFFFFFFFL) | (halved << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long halved = (alpha + 1) / 2;
+        return (color & ~(0x3FFL << 6)) | (halved << 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -107,13 +124,23 @@
             RuntimeHelpers.setNodeValue(composerImpl, layoutDirection, NodeUpdaters.setLayoutDirection);
             LayoutOutlines.startContent(0, content, LayoutOutlines.applyViewConfiguration(composerImpl, viewConfiguration, NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
             long background = this.backgroundColor;
+            // The disabled fill is a fainter version of the caller's colour, so the two states
+            // can be told apart. The button picks between them from the enabled flag.
+            long disabledBackground = halveAlpha(background);
             Controls.button(
                     this.onClick,
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 44),
                     this.enabled,
                     this.interactionSource,
                     this.colors,
-                    ButtonColorDefaults.buttonColors(background, 0L, background, 0L, composerImpl, 0, 10),
+                    ButtonColorDefaults.buttonColors(
+                            background,
+                            0L,
+                            disabledBackground,
+                            0L,
+                            composerImpl,
+                            0,
+                            10),
                     ComposeSupport.composableLambda(composerImpl, -776172077, new ButtonOrBoxContent(
                             this.label,
                             this.labelColor,
